Utterance can be read field by field, but nothing can fill one in. Its Builder adds nothing to the base builder, so newBuilder().build() only ever gives the empty default. The only other source is parsed bytes. Code that has to put utterances into a Result therefore cannot produce one with text, timings, words or additions. Local pipelines and tests are stuck with this. The builder should be able to set every field that the getters expose and add words and additions. Messages that have already been built must not change when the same builder is used again.

Utterance has a reader for each of its fields. Text and language come back as strings or UTF-8 bytes. Start and end time come back as ints, definiteness as a flag with a presence check, and the words as a list of Word. There is also a confidence double, speaker and channel ids, and a string-to-string additions map. All of these are private fields set to defaults at construction: empty strings, zero numbers, emptyProtobufList() for the words and MapFieldLite.emptyMapField() for the additions. Nothing in the class ever assigns them after that.

The nested Builder only has a private constructor that hands DEFAULT_INSTANCE to GeneratedMessageLite.Builder. It inherits build, mergeFrom and the rest from the base, but it has no per-field setter. Result already has overloads that take an Utterance.Builder, probably for setting or adding utterances by index. A caller can reach those overloads, but the builder it passes can only carry an empty message, or one merged from bytes somebody else encoded. That gap is the whole problem: the type can be built and read, but not written.

What I want matches how the rest of a lite message works. The message class gets private mutators that change its own fields. The Builder gets public methods that call copyOnWrite() first, apply the mutator to this.instance, and return the builder so calls chain. copyOnWrite matters here. Without it, calling a setter after build() would change the message already handed out, and possibly the shared default instance the builder started from. Because Builder is nested inside Utterance, it can call the private mutators on this.instance directly, with no accessor.

I considered making the fields settable some other way, such as a public constructor taking all the values or public setters on Utterance itself. Both break the immutability that every getter here assumes. getAdditionsMap already wraps the map in Collections.unmodifiableMap so callers cannot change the message through it. A public setter would defeat that. The builder is the one place in this design where writing belongs.

The scalar fields are simple. setStartTime, setEndTime, setSpeaker and setChannelId assign ints, and setConfidence assigns a double. setText and setLanguage take a String. They reject null with the same str.getClass() check the file already uses on map keys, so a null fails at the setter and not later during serialisation.

hasDefinite tests the lowest bit of bitField0_, so setDefinite has to OR that bit in as well as store the value. Otherwise a caller who sets definite to false could not tell it apart from never setting it.

The words list needs care because emptyProtobufList() is not modifiable. Adding to it directly would throw. The usual lite pattern is a small helper that checks isModifiable() and, if the list is not modifiable, replaces words_ with GeneratedMessageLite.mutableCopy(words_). addWords calls that helper before appending.

The additions map needs the same care. emptyMapField() gives a MapFieldLite that is not mutable. A helper checks isMutable() and swaps in mutableCopy() when needed, and putAdditions writes through it. Key and value are both checked for null, in line with the existing readers, which already reject a null key.

I am deliberately keeping the surface small. There is a setter for each scalar, one add for words and one put for additions. I am not adding clear, remove or index-based set variants, nor builder-side getters. Those can follow if needed, and none of them is required to construct a complete utterance. Names follow the field names the getters already use, so setText pairs with getText and putAdditions with getAdditionsMap. Nothing that exists changes name or behaviour. The static field-number constants, the message-info table passed to newMessageInfo and the parser stay exactly as they are. The wire format is untouched.

Here is what changes for a caller. Today, Utterance.newBuilder().build().getText() is "", getStartTime() is 0 and hasDefinite() is false, and that is all the builder can produce. With the new methods, Utterance.newBuilder().setText("hello").setStartTime(120).setEndTime(480).build() gives getText() "hello", getStartTime() 120 and getEndTime() 480. Its getWordsCount() is still 0 and hasDefinite() is still false.

A second example shows the presence bit and the map. newBuilder().setDefinite(false).putAdditions("source", "mic").build() reports hasDefinite() true and getDefinite() false. getAdditionsCount() is 1 and getAdditionsOrThrow("source") returns "mic". Before, that lookup could only ever throw IllegalArgumentException, because the map was always empty.

One edge case deserves a test: reusing a builder after build(). If b.setText("a") is built into m1 and then b.setText("b") is built into m2, m1.getText() must still be "a". copyOnWrite is what guarantees that, and the test pins it down.

A similar test covers the list. Adding two words through the builder gives getWordsCount() 2, getWords(0) is the first word added, and getDefaultInstance().getWordsCount() stays 0. That shows the immutable empty list was copied rather than written to. The same check on the map confirms the default instance's additions stay empty. A round trip through toByteArray and parseFrom is also worth including, to confirm the built values survive serialisation unchanged. Finally, setText(null) and putAdditions(null, "x") should throw NullPointerException at the call.

@@ -66,6 +66,19 @@
         return this.endTime_;
     }
 
+    private void setText(String str) {
+        str.getClass();
+        this.text_ = str;
+    }
+
+    private void setStartTime(int i) {
+        this.startTime_ = i;
+    }
+
+    private void setEndTime(int i) {
+        this.endTime_ = i;
+    }
+
     public boolean hasDefinite() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -74,6 +87,11 @@
         return this.definite_;
     }
 
+    private void setDefinite(boolean z) {
+        this.bitField0_ |= 1;
+        this.definite_ = z;
+    }
+
     public List<Word> getWordsList() {
         return this.words_;
     }
@@ -86,6 +104,18 @@
         return this.words_.get(i);
     }
 
+    private void ensureWordsIsMutable() {
+        if (!this.words_.isModifiable()) {
+            this.words_ = GeneratedMessageLite.mutableCopy(this.words_);
+        }
+    }
+
+    private void addWords(Word word) {
+        word.getClass();
+        ensureWordsIsMutable();
+        this.words_.add(word);
+    }
+
     public String getLanguage() {
         return this.language_;
     }
@@ -104,6 +134,23 @@
 
     public int getChannelId() {
         return this.channelId_;
+    }
+
+    private void setLanguage(String str) {
+        str.getClass();
+        this.language_ = str;
+    }
+
+    private void setConfidence(double d) {
+        this.confidence_ = d;
+    }
+
+    private void setSpeaker(int i) {
+        this.speaker_ = i;
+    }
+
+    private void setChannelId(int i) {
+        this.channelId_ = i;
     }
 
     public int getAdditionsCount() {
@@ -135,6 +182,19 @@
             throw new IllegalArgumentException();
         }
         return this.additions_.get(str);
+    }
+
+    private MapFieldLite<String, String> internalGetMutableAdditions() {
+        if (!this.additions_.isMutable()) {
+            this.additions_ = this.additions_.mutableCopy();
+        }
+        return this.additions_;
+    }
+
+    private void putAdditions(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        internalGetMutableAdditions().put(str, str2);
     }
 
     public static Builder newBuilder() {
@@ -186,5 +246,65 @@
         private Builder() {
             super(Utterance.DEFAULT_INSTANCE);
         }
+
+        public Builder setText(String str) {
+            copyOnWrite();
+            this.instance.setText(str);
+            return this;
+        }
+
+        public Builder setStartTime(int i) {
+            copyOnWrite();
+            this.instance.setStartTime(i);
+            return this;
+        }
+
+        public Builder setEndTime(int i) {
+            copyOnWrite();
+            this.instance.setEndTime(i);
+            return this;
+        }
+
+        public Builder setDefinite(boolean z) {
+            copyOnWrite();
+            this.instance.setDefinite(z);
+            return this;
+        }
+
+        public Builder addWords(Word word) {
+            copyOnWrite();
+            this.instance.addWords(word);
+            return this;
+        }
+
+        public Builder setLanguage(String str) {
+            copyOnWrite();
+            this.instance.setLanguage(str);
+            return this;
+        }
+
+        public Builder setConfidence(double d) {
+            copyOnWrite();
+            this.instance.setConfidence(d);
+            return this;
+        }
+
+        public Builder setSpeaker(int i) {
+            copyOnWrite();
+            this.instance.setSpeaker(i);
+            return this;
+        }
+
+        public Builder setChannelId(int i) {
+            copyOnWrite();
+            this.instance.setChannelId(i);
+            return this;
+        }
+
+        public Builder putAdditions(String str, String str2) {
+            copyOnWrite();
+            this.instance.putAdditions(str, str2);
+            return this;
+        }
     }
 }
